The school filters compare the text fields of the stored global config too literally. Filtering by city only keeps a school when its city_id is exactly the decimal text of the id. So a school stored with "07" or " 7" drops out of the list for city 7. Worse, a null city id matches any school whose city_id is the text "null". The active-school filter also misses a status with stray spaces, such as "ACTIVE ". Both filters should match on what the config means rather than its exact spelling, so that users are not offered too few or the wrong schools.

Both school filters work on fields that arrive as text in the global config. Today getSchoolByCityId turns the requested Integer into a string with String.valueOf and compares it to s.getCity_id() with equals. The comment above it admits the consequences: 7 matches "7" but not "07", and a null cityId becomes the four letters "null". getActiveSchoolList calls "ACTIVE".equalsIgnoreCase(s.getStatus()). That already tolerates case and a null status, but padding defeats it.

The root cause is the same in both places. A value that is semantically a number or a keyword is compared as raw characters. The server side probably does not promise a canonical spelling for city_id or status, so any leading zero, sign or surrounding whitespace silently removes a school from the picker. The null case is the most surprising. A caller with no city chosen gets back the schools whose city_id happens to be the text "null", when the sensible answer is none.

For cities I want to compare numbers, not strings. I will read city_id as a decimal integer after trimming it and compare it to cityId with Integer.equals. The alternative the code suggests is to keep comparing strings and just trim, or strip leading zeros by hand. That still leaves "+7" and the "null" coincidence. It also spreads number-parsing rules across string hacks. Parsing once in a small private static helper keeps the loop readable. The helper returns null when city_id is null, blank or not a number. Integer.valueOf already accepts an optional sign and leading zeros, and it throws NumberFormatException for anything else. I catch that exception in the helper so a malformed entry simply never matches and does not abort the whole filter. A null cityId now short-circuits to the empty list, which the method always returns as a new ArrayList anyway.

For status I keep equalsIgnoreCase against "ACTIVE" but apply it to the trimmed status. I check for null first, because trimming needs a real string and a null status must still never match, as it does today. I considered normalising status with toUpperCase. It would add locale pitfalls for no gain, since equalsIgnoreCase already covers case.

Two examples. With cityId 7 and schools whose city_id values are "7", "07" and " 7", the present lines return only the first school. The new lines return all three, in input order, because each parses to 7. With cityId null and a school whose city_id is "null", the present lines return that school. The new lines return an empty list. For status, a school with "ACTIVE " is excluded today and included afterwards. "inactive" and null stay excluded both before and after.

Edge cases I am pinning down: a city_id beyond int range makes Integer.valueOf throw, so it is treated as non-numeric and never matches. An empty or whitespace-only city_id never matches. Order of the result still follows the input list, because I only append inside the same forward loop. Nothing about stored data changes. I only read city_id and status differently and write nothing back, so the preference format and the server contract are untouched.

The comments above both loops describe the old matching rules. I have to rewrite them so they describe the new tolerance instead of the exact-string behaviour. The public signatures of getActiveSchoolList and getSchoolByCityId stay the same, and the helper is private, so callers compile unchanged. For normal inputs a caller only notices that more legitimately matching schools come back, and that a null city id now yields nothing.

A test should cover getSchoolByCityId with city_id values "7", "07", " 7 ", "+7", "x", "" and null against cityId 7. It should expect exactly the first four. It should also call getSchoolByCityId with a null cityId against a school whose city_id is "null" and expect an empty list. For getActiveSchoolList it should check that "ACTIVE", " active " and "Active\t" are kept, and that "INACTIVE", "" and null are dropped.

@@ -205,16 +205,24 @@
 
     public ArrayList<Schools> getActiveSchoolList(List<Schools> schools) {
         ArrayList<Schools> list = new ArrayList<>();
-        // Status is compared ignoring case, so "active" counts too; a null status never matches.
-        for (Schools s : schools) if ("ACTIVE".equalsIgnoreCase(s.getStatus())) list.add(s);
+        // Status is compared ignoring case and surrounding whitespace, so "active" and " ACTIVE "
+        // count too; a null status never matches.
+        for (Schools s : schools) {
+            String status = s.getStatus();
+            if (status != null && "ACTIVE".equalsIgnoreCase(status.trim())) list.add(s);
+        }
         return list;
     }
 
     public ArrayList<Schools> getSchoolByCityId(Integer cityId, List<Schools> schools) {
         ArrayList<Schools> list = new ArrayList<>();
-        // city_id is text, so the id is compared as its decimal string: 7 matches "7" but not
-        // "07", and a null cityId compares as "null".
-        for (Schools s : schools) if (String.valueOf(cityId).equals(s.getCity_id())) list.add(s);
+        // city_id is text, so it is read as a decimal number before comparing: 7 matches "7",
+        // "07" and " 7 ". A null cityId, or a city_id that isn't a number, never matches.
+        if (cityId == null) return list;
+        for (Schools s : schools) {
+            Integer schoolCityId = parseCityId(s.getCity_id());
+            if (cityId.equals(schoolCityId)) list.add(s);
+        }
         return list;
     }
 
@@ -228,4 +236,18 @@
         }
         return null;
     }
+
+    /**
+     * The city id as a number, or null when it is missing, blank or not a decimal integer.
+     */
+    private static Integer parseCityId(String cityId) {
+        if (cityId == null) return null;
+        String trimmed = cityId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
